At the moment every click on the map wipes all markers and puts a single dot where the user clicked, then jumps there at zoom 10. That is fine for picking one location. It is wrong when a caller has placed several markers to show results: one stray click throws them away. It also cannot be used to mark several points by hand. Callers need to choose what a click does. It can replace the markers as today, add one more dot, or do nothing to the map. Today's behaviour stays the default so existing users see no change.

The frame registers itself as the main map's mouse listener, and mouseClicked does the same thing every time. It converts the click point to a GeoPosition with convertPointToGeoPosition, prints both positions, calls clearWaypoints and then calls addWaypoint with the clicked latitude and longitude. The comment there states the intent: a click always leaves exactly one marker in the set. Because addWaypoint also sets zoom 10 and recentres on the new point, a click changes the markers and the view together, and no caller can stop that.

This matters because the class offers a public addWaypoint that callers use to build up several markers. The test code adds a waypoint at 51.5, -0.1 and another at 40, 10, so showing more than one location at once is a normal use. Any later click clears that whole set. The one-marker rule is built into the click handler and nothing else.

What I want is a single setting that says what a click does, with three values. REPLACE keeps today's behaviour. ADD keeps the existing markers and adds the new dot. NONE leaves markers, centre and zoom alone. I am modelling this as a public nested enum, ClickMode, held in a private field that starts at REPLACE, with setClickMode and getClickMode as the accessors. A boolean such as "clicks enabled" would cover only NONE against REPLACE. It would push the accumulate case into a second flag, and two booleans give four combinations where only three mean anything. The enum names exactly the three behaviours and gives the switch in mouseClicked one case for each.

I could instead let callers replace the frame's own mouse listener. That is awkward here, though. The frame is the listener and is wired in the constructor through addMouseListener(this), and the other callbacks only print event names. Asking callers to remove and re-add listeners on mapKit.getMainMap() would expose internals, for a choice that is really a property of this viewer.

Inside mouseClicked I leave the first part unchanged. The "mouseClicked" line, the conversion and the two position prints still happen in every mode, so the console output a user sees is the same whichever mode is set. Only the final step branches. REPLACE still calls clearWaypoints and then addWaypoint. ADD calls only addWaypoint, which already adds to the shared waypoints set and builds a fresh painter over the whole set. That means the earlier dots are redrawn along with the new one and addWaypoint itself needs no change. NONE does nothing after the prints. The comment about leaving exactly one marker moves into the REPLACE case, where it is still true, and each of the other two cases gets a short comment of its own.

In ADD mode the map still recentres and sets zoom 10, because addWaypoint does that unconditionally. I am keeping it. A marker placed by clicking should behave exactly like one placed by addWaypoint, and changing addWaypoint's zoom handling would change what the callers that use it directly get today. The enum's javadoc says that ADD recentres at zoom 10, so nobody is surprised.

The setter rejects null with an IllegalArgumentException. A null field would make the switch in mouseClicked throw a NullPointerException inside a Swing event callback, long after the bad call and far from it. Failing at the setter points at the real mistake. I am keeping a default branch in the switch together with NONE, so the handler does nothing rather than guessing if a value is ever added to the enum without a case.

Some comments also have to change so they stay true. The class header says each click replaces any marker with a single dot. It now has to say that this is the default and that callers can switch clicks to adding a dot or to leaving the map alone. The constructor comment says clicks reach mouseClicked, "which moves the single marker". It will say instead that mouseClicked acts on the markers according to the current click mode. The header's closing remark, that apart from clicks the mouse callbacks only print the event name, is still accurate and stays.

Here is an example. Take a viewer where the caller has called addWaypoint(51.5, -0.1) and then addWaypoint(40, 10), so the set holds two markers and the view is centred on 40, 10 at zoom 10. The user then clicks at component point (200, 100), which converts to some position P. Today the set ends with one marker at P and the view centres on P. With the new lines the default mode REPLACE gives exactly that same result. With ADD the set holds three markers, the two earlier ones plus P, and the view centres on P at zoom 10. With NONE the set still holds the two original markers, the centre stays at 40, 10 and the zoom is untouched. In all three cases the console shows "mouseClicked" followed by the mouse and geo position lines.

Existing callers are unaffected. The program's main class only constructs the viewer and shows it. The test code calls addWaypoint, centre_map, clearWaypoints, add_hover_pop_up and clearpopups, and none of those methods changes. The default mode reproduces the old click behaviour, so anything that relied on one marker per click keeps it. The hover pop-up listeners are mouse motion listeners and have nothing to do with this path.

A test should pin down four things. getClickMode returns REPLACE on a new viewer. setClickMode(null) throws IllegalArgumentException and leaves the mode as it was. Calling mouseClicked directly with a synthetic MouseEvent on the main map gives the set sizes from the example in each mode. The test can read the package-visible waypoints field, since the tests are probably in the same package. Those sizes are one for REPLACE, three for ADD after two prior waypoints, and two for NONE. Under NONE the test should also check that the centre position is unchanged after the click.

@@ -1,6 +1,8 @@
 /*
- * Shows an OpenStreetMap map in a frame where each click replaces any marker with a single dot at
- * the clicked position and recentres the map there at zoom 10. Callers can also add markers,
+ * Shows an OpenStreetMap map in a frame where, by default, each click replaces any marker with a
+ * single dot at the clicked position and recentres the map there at zoom 10. Callers can switch
+ * clicks to adding a further dot instead, or to leaving the map untouched, with setClickMode.
+ * Callers can also add markers,
  * recentre, attach hover labels that appear when the pointer is near a given coordinate, and
  * remove those labels' listeners. The frame registers itself as the map's mouse listener; apart
  * from clicks, its mouse callbacks only print the event name.
@@ -57,6 +59,20 @@
 	Double lat;
 	Double lon;
 	String mess;
+
+	/**
+	 * What a click on the main map does to the markers.
+	 */
+	public enum ClickMode {
+		/** Clear all markers, then place one dot at the click and recentre there at zoom 10. */
+		REPLACE,
+		/** Keep the existing markers, add a dot at the click and recentre there at zoom 10. */
+		ADD,
+		/** Leave the markers, centre and zoom as they are. */
+		NONE
+	}
+
+	private ClickMode clickMode = ClickMode.REPLACE;
 	private JEditorPane tweetPanel = new JEditorPane();
 
 
@@ -113,7 +129,8 @@
 		mapKit.setZoom(15);
 		contentPane.add(mapKit);
 		
-		// Clicks on the main map reach mouseClicked below, which moves the single marker.
+		// Clicks on the main map reach mouseClicked below, which acts on the markers according
+		// to the current click mode.
 		mapKit.getMainMap().addMouseListener(this);
 	
 
@@ -192,6 +209,24 @@
 
 	} 
 	
+	/**
+	 * Chooses what a click on the main map does. REPLACE is the default and keeps the one-marker
+	 * behaviour; ADD lets clicks build up several markers; NONE makes clicks leave the map alone,
+	 * which suits a viewer whose markers are all placed by the caller.
+	 */
+	public void setClickMode(ClickMode mode)
+	{
+	    if (mode == null) {
+	        throw new IllegalArgumentException("Click mode must not be null");
+	    }
+	    clickMode = mode;
+	}
+
+	public ClickMode getClickMode()
+	{
+	    return clickMode;
+	}
+
 	public void clearWaypoints()
 	{
 	    waypoints.clear();
@@ -274,9 +309,21 @@
 	    System.out.println("Mouse position= " + mpos.getX() + " , " + mpos.getY() );
 	    System.out.println("Geo position= " + gp.getLatitude() + " , " + gp.getLongitude() );
 	    
-	    // Clearing first means a click always leaves exactly one marker in the set.
-	    clearWaypoints();
-	    addWaypoint(gp.getLatitude(),gp.getLongitude());
+	    switch (clickMode) {
+	    case REPLACE:
+	        // Clearing first means a click always leaves exactly one marker in the set.
+	        clearWaypoints();
+	        addWaypoint(gp.getLatitude(),gp.getLongitude());
+	        break;
+	    case ADD:
+	        // The earlier markers stay in the set, so the new dot is drawn alongside them.
+	        addWaypoint(gp.getLatitude(),gp.getLongitude());
+	        break;
+	    case NONE:
+	    default:
+	        // Markers, centre and zoom are left exactly as the caller set them.
+	        break;
+	    }
 	    
 		
 	}
